The click-here link and the two-line improve text in the critical info box are chosen by checking whether the Context passed in is one of the two overview activities. A Context that only wraps such an activity, such as a themed context, fails that check. The screen then shows the link and the default text. The check should recognise the hosting activity through such wrappers.

In bind, the decision to hide clickHereView and replace the improveTextView text rests on `context instanceof CustomerReturnsActivity || context instanceof SalesOverviewActivity`. That only matches when the exact activity object is handed to the constructor. Android often passes contexts around that wrap an activity rather than being it: a ContextThemeWrapper, a view's own context, or another ContextWrapper. With any of those, the instanceof test is false even though the box is drawn inside one of those two screens. The user then sees the click-here link and the default improve text, which is the layout meant for other hosts.

I want the host check to walk the ContextWrapper chain through getBaseContext until it finds one of the two activity types or reaches a context that wraps nothing further. I considered storing an unwrapped activity in the constructor. That would change what `context` means for getString, ContextCompat.getColor and startActivity, and the rest of the class works fine with a wrapper. So I keep `context` as it is and move only the test into a small private helper. An Activity is itself a ContextWrapper, so the loop tests the activity types before it unwraps. The only new dependency is the ContextWrapper import.

Take a ContextThemeWrapper around a SalesOverviewActivity. Today the condition is false, so the link stays visible and the text stays at its layout default. With the walk, the base context matches, so the link is gone and the text becomes the two strings joined by "\n". A plain SalesOverviewActivity gives true in both cases. An application context or any unrelated activity gives false in both cases, because the chain ends without a match.

A null context, for example when a fragment's getActivity() returns null, skips the loop and returns false. That matches today's instanceof on null. The click listener is still attached in every case, as the existing comment says. Tests should cover three hosts: a wrapped CustomerReturnsActivity, a bare SalesOverviewActivity, and an unrelated context. For each they should check the link visibility and the improve text.

@@ -9,6 +9,7 @@
 package com.ixsavio.seller.analytics.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,12 +51,28 @@
         // When the host is CustomerReturnsActivity or SalesOverviewActivity, the link is hidden
         // and the improve text becomes two strings joined by a newline. The click listener is
         // still attached below, but its view is gone.
-        if (context instanceof CustomerReturnsActivity || context instanceof SalesOverviewActivity) {
+        if (isHostedByOverviewScreen()) {
             clickHereView.setVisibility(View.GONE);
             improveTextView.setText(context.getString(R.string.analytics_want_to_improve) + "\n" + context.getString(R.string.check_achievable_item));
         }
 
         clickHereView.setOnClickListener(this);
+    }
+
+    // The Context may wrap the hosting activity (for example a themed context), so walk the
+    // wrapper chain instead of testing only the outermost object.
+    private boolean isHostedByOverviewScreen() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CustomerReturnsActivity || current instanceof SalesOverviewActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void showInfo(String rankingType, String ranking, int rankingColor,String rankingBasis) {
